When a job profile finishes loading before the educational level selection view is attached, the profile is lost. The view then comes up without the profile's title, description or levels, and stays that way until another load happens. The same applies to a view that attaches again later: the presenter has nothing to give it.

A loaded profile should appear on whichever view attaches next, and on every later one, with the most recent profile winning. A profile that loads while a view is attached should still appear at once. Item clicks must keep working as they do today.

The presenter currently treats a loaded profile as something that either reaches a view immediately or disappears. `onDataLoaded` consists of one statement, `view?.state = DataViewState(mapper.toViewModel(jobProfile))`. With a null `view`, the safe call skips the whole assignment, including the mapping on its right-hand side. The KDoc above the function admits this: the profile is not shown and nothing keeps it for later.

The other half of the problem is in `onViewAttached`. It subscribes to `observeItemClicks()` and does nothing about content, so whether the user sees any levels depends purely on timing. If the load finishes after attachment, everything works. If it finishes before, the view is wired for clicks but the presenter never gives it a profile. The interactor is a `PresentableInteractor` parameterised with this presenter and its view, and it probably starts the load; I still have to check when it does so relative to attachment. The presenter should not depend on that order in any case.

The fix is for the presenter to remember what it was last given. I add a nullable `loadedViewModel`, which `onDataLoaded` fills on every call, and a small private function that sets the view's state from it. That function runs from both sides: after a load, and at the end of `onViewAttached`. Whichever event comes second makes the content appear, and the rule for showing it exists in one place only.

I considered holding the profile only until it has been delivered once and then clearing it. That would cover the early load, but a view attaching later would again get nothing from the presenter. Keeping the latest value covers both cases and needs no extra bookkeeping about delivery. The cost is that one view model stays in memory for as long as the presenter does, which is small for a title, a description and a list of levels.

I keep the mapped `ViewModel` rather than the `JobProfile`. Mapping then happens once per load, however many views attach, and the private function has only to wrap the result in a `DataViewState`. The mapper builds the items with `map`, which creates a new list, so adding or removing levels in the profile's own list afterwards does not alter what is kept. One side effect is that mapping now also runs when no view is attached, whereas today it is skipped. Since the same model instance can go to several views, I document on `ViewModel` that it should hold nothing tied to one particular view.

Take a profile named "Nurse" with a null description and two levels, "Bachelor" and "Master", loaded before any view exists. Under the present lines, `onDataLoaded` does nothing, and the later attachment only subscribes to clicks, so the view's state is never set. Under the new lines, `loadedViewModel` holds the title "Nurse", an empty description and two items in that order. When the view attaches, its state becomes a `DataViewState` with exactly that model.

If "Nurse" loads and then "Carpenter" loads, both before attachment, the second call overwrites the first and the view shows only "Carpenter". If a view attaches before anything has loaded, `loadedViewModel` is null, the function returns early and the view's state is left alone, as it is today. If a view is already attached when a profile loads, its state is set within the same call, again as today. Should the interactor load afresh on each attachment, a returning view would show the kept profile first and then receive the new one, which is acceptable because the newer one always wins.

Order within `onViewAttached` matters a little. I leave the click subscription first and show the kept model after it, so the items appear once their clicks are already connected to `interactor::onLevelSelected`. That matches the sequence in the case that works now, where attachment precedes the load. The subscription itself, and its place in `viewSubscriptions`, do not change.

Tests should pin down the order of events rather than the mapping. The main case loads a profile with no view, attaches one, and expects a data state with the mapped model. Others should cover two loads before attachment, a second attachment without a new load, and an attachment with no load at all, where the state must not be set. One more should confirm that a load with the view attached still sets the state immediately. The file's header comment and the KDoc on `onDataLoaded` also have to change, because the latter would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Turns a job profile into a view model for the view and wires user input back to the interactor.
- * When the view attaches, each item click is sent to onLevelSelected. The toolbar Listener shows a
- * close button and the title, and sends its navigation click to onSelectionCancelled. Mapper
- * converts each educational level into an item and replaces a missing description with an empty
- * string.
+ * The latest view model is kept, so a view that attaches after the profile has loaded still shows
+ * it. When the view attaches, each item click is also sent to onLevelSelected. The toolbar Listener
+ * shows a close button and the title, and sends its navigation click to onSelectionCancelled.
+ * Mapper converts each educational level into an item and replaces a missing description with an
+ * empty string.
  */
 package com.dorbefen.android.common.shared.jobskillselection.educationallevelselection
 
@@ -21,6 +22,13 @@
     private val mapper: Mapper = Mapper()
 ) : Presenter<EducationalLevelSelectionView>() {
 
+    /**
+     * The profile most recently passed to [onDataLoaded], ready to be shown. It stays here after
+     * it has been shown, so that a view attaching later gets it too. Null until the first profile
+     * has loaded.
+     */
+    private var loadedViewModel: ViewModel? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -28,14 +36,26 @@
         view?.run {
             viewSubscriptions.add(observeItemClicks().subscribe(interactor::onLevelSelected))
         }
+
+        // The profile may have loaded before this view was attached.
+        showLoadedViewModel()
     }
 
     /**
-     * If no view is attached at this moment, the profile is not shown and nothing keeps it for
-     * later.
+     * Shows the profile at once if a view is attached. In any case the profile is kept and shown
+     * by each view that attaches later, until another call replaces it.
      */
     internal fun onDataLoaded(jobProfile: JobProfile) {
-        view?.state = DataViewState(mapper.toViewModel(jobProfile))
+        loadedViewModel = mapper.toViewModel(jobProfile)
+        showLoadedViewModel()
+    }
+
+    /**
+     * Does nothing while no profile has loaded or no view is attached.
+     */
+    private fun showLoadedViewModel() {
+        val viewModel = loadedViewModel ?: return
+        view?.state = DataViewState(viewModel)
     }
 
     inner class Listener : ToolbarInteractor.ParentListener {
@@ -54,7 +74,8 @@
     class Mapper {
         /**
          * For example, a profile with a null description and two levels yields an empty
-         * description string and two items, in the same order as the profile's levels.
+         * description string and two items, in the same order as the profile's levels. The items
+         * are in a new list, so the result can be kept even if the profile's own list changes.
          */
         fun toViewModel(jobProfile: JobProfile) = ViewModel(
             jobProfileTitle = jobProfile.name,
@@ -71,6 +92,10 @@
         }
     }
 
+    /**
+     * The presenter may hand the same instance to several views, one after another, so this should
+     * hold nothing that belongs to one particular view.
+     */
     data class ViewModel(
         val jobProfileTitle: String,
         val jobProfileDescription: String,
